The platform positioning provider picks GPS or the network provider once, when locating starts, and never reconsiders. If the user switches GPS off while navigating, the listeners stay registered with a provider that delivers nothing, and positions stop arriving until the app is restarted. If GPS is switched on later, the provider stays on the coarser network fixes. While locating, the provider should follow providers being switched on or off, moving the listeners to the best usable one. When none is left it should pause, and resume by itself once one returns, without callers having to stop and start again.

Today startLocating checks permission, stores the listeners, obtains the LocationManager and then walks the stored listeners. For each one it asks whether GPS is enabled and the device has the GPS feature. If so, it registers the listener with GPS_PROVIDER. Otherwise, if the network provider is enabled, it registers with NETWORK_PROVIDER. If neither is usable, it logs "Positioning not possible.", calls stopLocating and breaks. That decision is made once per listener at each start. Nothing in the class reacts afterwards to the user toggling location sources.

The result is easy to reach. Start locating with GPS enabled: every listener goes onto GPS_PROVIDER with the 100 ms interval and 1 metre distance. Now the user turns GPS off in quick settings. The listeners stay in locationListeners, still registered with GPS, and the platform simply stops sending them fixes. At best each listener gets an onProviderDisabled callback it may not handle. The network provider may be perfectly usable, but nobody moves the listeners there. The opposite case is milder but still wrong. Start with only the network provider on, then enable GPS, and the session keeps running on network fixes for its whole lifetime.

The natural fix lives in this class, because this is the only place that knows which provider the listeners are on and owns the manager. Android announces provider toggles with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. So I register a BroadcastReceiver on the provider's context while locating and unregister it in stopLocating. That needs imports for BroadcastReceiver, Intent and IntentFilter, all from the platform the file already builds on. This broadcast is a protected system broadcast, so a context-registered receiver needs no export flag.

I considered relying on the onProviderDisabled and onProviderEnabled callbacks of LocationListener instead. Those belong to the caller's listeners, though, not to this class. I would have to wrap every listener or register a hidden watcher listener on both providers, and a listener only hears about the provider it is registered with. It would never learn that GPS came back while it sits on the network provider. The broadcast covers both directions with one object and leaves the caller's listeners untouched.

To make switching possible, the provider choice has to be reusable. I pull the GPS-then-network decision into a private selectProvider that returns GPS_PROVIDER, NETWORK_PROVIDER or null, keeping the same conditions, including the hasSystemFeature check and the file's "== true" style. startLocating then calls it once, before the loop, instead of once per listener. The manager's state does not change meaningfully within that loop, so registering everything with one provider gives the same result the per-listener checks gave. I remember the choice in a new field, activeProvider, so a broadcast can tell whether anything actually changed.

The permission test is needed twice now: at start and again before re-registering after a switch. So I move the two checkSelfPermission calls into hasLocationPermission. It returns true when fine or coarse is granted, which is exactly the negation of the present "fine denied and coarse denied" condition. The start path keeps its comment, its log text "Positioning permissions denied." and its early return without storing the listeners or obtaining the manager.

The no-provider case at start keeps its present behaviour. If selectProvider returns null, I log the same warning, call stopLocating and return. stopLocating sees a non-null manager, clears the list, and a later start is accepted. No listener has been registered at that point, and the receiver has not been created yet, so there is nothing else to undo. I rewrite the comment there, because it spoke of listeners "already registered in this loop" and of the loop ending. That no longer describes the flow.

The receiver calls onProvidersChanged. That method returns early if there is no manager or no held listeners. Then it asks selectProvider again and compares the result with activeProvider, treating two nulls as equal. If nothing changed, it does nothing. This matters because the broadcast also fires for toggles that do not affect our choice, such as the network provider flipping while GPS is in use. Otherwise it removes every held listener from the manager. removeUpdates works regardless of which provider a listener was on, so I do not need to track the old provider per listener. If a new usable provider exists and permission is still granted, it registers every listener with that provider using the same interval and distance as at start, and records it.

The interesting edge is when the last usable provider disappears mid-session. I deliberately keep the listeners in locationListeners and set activeProvider to null, with a warning that positioning is paused. When the user re-enables GPS or network, the next broadcast finds a provider different from null and registers them again. Clearing the list instead would silently end the session, which is the very thing this change should avoid. The header comment's contract still holds. Listeners are held from startLocating until stopLocating, and starting again while any are held throws. A paused session therefore still has to be stopped before a new start, which is what callers already do.

If permission turns out to be missing at switch time, I also leave activeProvider null after removing the updates. A later broadcast will retry instead of believing the listeners are registered. In practice the system kills the process when location permission is revoked, so this is mostly defensive. It keeps the state honest, though.

stopLocating gains the teardown. After its existing early return on a null manager, it unregisters the receiver if one is held, drops the reference and resets activeProvider, then removes and clears the listeners as before. The receiver is only ever created after the manager is obtained, so the early return cannot skip a registered receiver. Clearing the reference also prevents a double unregisterReceiver, which would throw IllegalArgumentException if stopLocating were called twice. When startLocating calls stopLocating on the no-provider path, the reference is still null and only the list is cleared.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. requestLocationUpdates without a Looper uses the calling thread's looper, just as the original registration in startLocating does. getLastKnownLocation, isSimulator and setRoute do not change, and the public surface stays the same. Two things are new and observable to callers: listeners keep receiving positions across provider toggles, and a session survives all providers going off. I update the header comment to say so.

A test, probably with Robolectric's shadow LocationManager, should pin down the switch and the pause. Grant permission, enable both providers, start with one listener and confirm it is registered with "gps". Then disable GPS, send PROVIDERS_CHANGED_ACTION, and confirm the listener now sits on "network" and no longer on "gps". Next, disable network too and broadcast. The listener should be registered nowhere, yet starting again must still throw. Re-enable GPS and broadcast, and it is back on "gps". Finally, stopLocating should leave no registered receiver, so a further broadcast changes nothing. With both providers off at start, the existing outcome must hold: empty list, nothing registered, and a second start allowed.

@@ -1,6 +1,8 @@
 /*
  * Delivers device location to Android LocationListeners through LocationManager. It uses GPS when
- * GPS is enabled and the device has it, and the network provider otherwise. Listeners are held in
+ * GPS is enabled and the device has it, and the network provider otherwise. While locating it
+ * follows providers being switched on or off, moves the listeners to the best usable provider and
+ * pauses them while none is usable, resuming once one returns. Listeners are held in
  * a list from startLocating until stopLocating. Starting again while any are held throws, so
  * stopLocating, which unregisters and empties the list, must come first. getLastKnownLocation uses
  * the same manager and returns null until a start gets past the permission check.
@@ -8,7 +10,10 @@
 package com.tordevio.app.navigation;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -35,6 +40,10 @@
     private List<LocationListener> locationListeners;
     private Context context;
     private LocationManager locationManager;
+    // Provider the held listeners are currently registered with, or null if none is usable.
+    private String activeProvider;
+    // Listens for providers being switched on or off while locating.
+    private BroadcastReceiver providerChangeReceiver;
 
     public PlatformPositioningProvider(Context context) {
         this.context = context;
@@ -61,8 +70,7 @@
 
         // Either fine or coarse permission is enough. With neither, the method returns without
         // storing the listeners or obtaining the manager.
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d(LOG_TAG, "Positioning permissions denied.");
             return;
         }
@@ -75,24 +83,82 @@
         // Get the location manager from the Android OS.
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Register each listener with GPS if available, otherwise with the network provider.
+        // Register all listeners with GPS if available, otherwise with the network provider.
+        activeProvider = selectProvider();
+        if (activeProvider == null) {
+            // With no usable provider, stopLocating clears the list, so a later start is
+            // accepted.
+            Log.w(LOG_TAG, "Positioning not possible.");
+            stopLocating();
+            return;
+        }
         for(LocationListener locationListener : this.locationListeners) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true &&
-                 this.context.getPackageManager().hasSystemFeature(
-                 PackageManager.FEATURE_LOCATION_GPS) == true) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LOCATION_UPDATE_INTERVAL_IN_MS, 1, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_INTERVAL_IN_MS, 1, locationListener);
-            } else {
-                // With no usable provider, stopLocating removes any listeners already registered
-                // in this loop and clears the list, and the loop ends, so a later start is
-                // accepted.
-                Log.w(LOG_TAG, "Positioning not possible.");
-                stopLocating();
-                break;
+            locationManager.requestLocationUpdates(activeProvider,
+                    LOCATION_UPDATE_INTERVAL_IN_MS, 1, locationListener);
+        }
+
+        // Follow providers being switched on or off so the listeners keep receiving updates.
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
             }
+        };
+        this.context.registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Returns the GPS provider if it is enabled and the device has GPS, otherwise the network
+     * provider if it is enabled, otherwise null.
+     */
+    private String selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true &&
+             this.context.getPackageManager().hasSystemFeature(
+             PackageManager.FEATURE_LOCATION_GPS) == true) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the held listeners to the best usable provider when it differs from the one in use.
+     * With no usable provider the listeners stay held, unregistered, until one is switched on.
+     */
+    private void onProvidersChanged() {
+        if (locationManager == null || this.locationListeners == null || this.locationListeners.isEmpty()) {
+            return;
+        }
+        String provider = selectProvider();
+        if (provider == null ? activeProvider == null : provider.equals(activeProvider)) {
+            return;
+        }
+
+        for(LocationListener locationListener : this.locationListeners) {
+            locationManager.removeUpdates(locationListener);
+        }
+        activeProvider = null;
+
+        if (provider == null) {
+            Log.w(LOG_TAG, "Positioning paused, no provider enabled.");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.d(LOG_TAG, "Positioning permissions denied.");
+            return;
+        }
+
+        activeProvider = provider;
+        for(LocationListener locationListener : this.locationListeners) {
+            locationManager.requestLocationUpdates(activeProvider,
+                    LOCATION_UPDATE_INTERVAL_IN_MS, 1, locationListener);
         }
     }
 
@@ -118,6 +184,13 @@
         if (locationManager == null) {
             return;
         }
+
+        // No longer follow provider changes.
+        if (providerChangeReceiver != null) {
+            this.context.unregisterReceiver(providerChangeReceiver);
+            providerChangeReceiver = null;
+        }
+        activeProvider = null;
 
         // Remove all previously added listeners.
         if (this.locationListeners != null) {
